Book detail is fetched and cached in two places: when a book is opened and in the background refresh used by the detail screen. Both build the same request by hand, and the per-user cache key is spelled out in three places. If one copy changes, the copies can drift apart. Then a refresh could write detail under a key that opening a book never reads, or the two could send different requests. Fetching and the cache key should each be defined once, while callers, the stored cache and the request sent all stay exactly as they are.

Today openBook and refreshBookDetail each build the book detail request from scratch. Each creates a BaseForm, adds "bookId", turns it into an Observable through HttpClient.Builder.getService().bookDetail(HttpPostJson.getData(form.toJson())), and subscribes it with HttpUtils.toSubscribe with loading turned off. The only difference between the two copies is the host activity. openBook passes its activity parameter, and refreshBookDetail passes the activity field that dealBookDetail stored. The cache key is the literal "KEY_NOVEL_DETAIL2.3.6" joined with bookId and UtilsUser.getUserInfo().uid. It appears once as a read in openBook and twice as a write, once in openBook's onNext and once in refreshBookDetail's onNext. A comment in openBook even warns that the same key is written elsewhere. That comment is the only thing keeping the three copies in step.

The risk is concrete. The read in openBook and the write in refreshBookDetail have to produce the same string for the refresh to be of any use the next time the book opens. If someone bumps the version part of the prefix in one place and misses another, nothing fails loudly. The refresh just writes a key that openBook never reads, and opening a book falls back to waiting on the network every time. The same goes for the request: a new parameter added to one copy would make the two screens ask the server different questions for what is supposed to be the same detail.

I want two small private helpers. The first returns the cache key for a bookId. The second takes a host Activity, a bookId and an observer, builds the form and the Observable, and subscribes with loading off. I make both static, because neither needs instance state. The host is passed in explicitly, so openBook keeps subscribing on the activity it was given and refreshBookDetail keeps using the field. Folding the host choice into the helper by always reading the field would be wrong for openBook. When the cache misses, dealBookDetail has not run yet, so the field could still be null or could point at a previous screen.

The code also suggests merging the two onNext bodies, since both check for a non-null bookInfo and a non-empty bookChapterInfos. I am leaving that alone. The bodies do different work around that check. openBook decides whether to call dealBookDetail, shows a toast only when there was no cache, and releases the interstitial. refreshBookDetail updates like and author fields and posts an event. A shared success handler would need flags or callbacks that make the code harder to read than the few duplicated lines do now. Collapsing the nested ifs into a single predicate would also force re-indenting both bodies for little gain. The request and the key are the parts that must agree, so those are what I centralise.

The key has to stay byte for byte the same, because cached BookDetail objects already on devices are stored under it. For bookId 42 and a uid of 7, the current read produces "KEY_NOVEL_DETAIL2.3.6" + 42 + 7, which is "KEY_NOVEL_DETAIL2.3.6427". The helper returns the same concatenation in the same order, so the same string comes back. Existing caches stay readable and nothing gets orphaned.

The order of side effects in openBook is unchanged. The cache is still read first, dealBookDetail still runs on a hit before the request goes out, and the request is still always sent. The one subtle difference is that the anonymous CusObserver is now built before the form and Observable instead of after. Constructing it does nothing beyond capturing cache, bookId, activity and fromCategory, so no behaviour depends on that order.

Exceptions behave the same. UtilsUser.getUserInfo() can throw when there is no user, and in openBook that happens inside the try, whose catch logs and releases the interstitial. The key helper is called from the same spot, so a failing lookup still lands in that catch before any request is made. In refreshBookDetail the form and subscription were inside the try, and the helper call stays there. The write inside onNext was never covered by that try and still is not.

The writes in both onNext bodies switch to the key helper, which leaves three call sites for one definition. The openBook comment that described the duplicated key has to be rewritten. It should now say that each user has their own cached detail per book and that the same key is written when fresh detail arrives and in refreshBookDetail, without claiming a second spelling exists. I also document the helpers, including that the request helper subscribes on whatever host it is given.

Callers see no difference. MainActivity, the list fragments, UtilsApp and ReadDetailActivity call openBook with an activity, a bookId and a category string, and ReadDetailActivity calls refreshBookDetail with a bookId. Those signatures stay as they are, and both helpers are private. Nothing that talks to the server changes either, since the endpoint, the single "bookId" parameter and the loading setting are identical.

A test should pin the key. With a stubbed user whose uid is 7, opening bookId 42 must read "KEY_NOVEL_DETAIL2.3.6427", and a successful refresh must write to that same key. A second test should check that a successful refresh followed by openBook finds the cache and calls dealBookDetail synchronously, without waiting on the network. Both should be checked against the current behaviour before the helpers replace the inline code.

@@ -219,17 +219,13 @@
             InterstitialManager.INSTANCE.preload(activity);
             //首先查看本地小说数据
             UtilsLog.d("TAG_READ", "loadChapterList 加载小说列表数据");
-            // The cache key joins a fixed prefix, the bookId and the user uid, so each user has
-            // their own cached detail per book. The same key is written in onNext and in
-            // refreshBookDetail.
-            final BookDetail cache = UtilsCache.getCache("KEY_NOVEL_DETAIL2.3.6" + bookId + UtilsUser.getUserInfo().uid, BookDetail.class);
+            // Each user has their own cached detail per book. The same key is written when fresh
+            // detail arrives below and in refreshBookDetail.
+            final BookDetail cache = UtilsCache.getCache(detailCacheKey(bookId), BookDetail.class);
             if (cache != null) {
                 dealBookDetail(activity, cache, bookId, fromCategory);
             }
-            BaseForm form = new BaseForm();
-            form.addParam("bookId", bookId);
-            Observable<BaseResultBean<BookDetail>> observable = HttpClient.Builder.getService().bookDetail(HttpPostJson.getData(form.toJson()));
-            HttpUtils.toSubscribe(activity, HttpHelpConfig.getInstance().setShowLoading(false), observable, new CusObserver<BaseResultBean<BookDetail>>() {
+            requestBookDetail(activity, bookId, new CusObserver<BaseResultBean<BookDetail>>() {
                 @Override
                 public void onNext(BaseResultBean<BookDetail> bean) {
                     if (bean.isSuccess() && bean.data != null) {
@@ -238,7 +234,7 @@
                         // cache) and a release.
                         if (bean.data.bookInfo != null && UtilsApp.isListNotNull(bean.data.bookChapterInfos)) {
                             BookDetail detail = bean.data;
-                            UtilsCache.setCache("KEY_NOVEL_DETAIL2.3.6" + bookId + UtilsUser.getUserInfo().uid, detail);
+                            UtilsCache.setCache(detailCacheKey(bookId), detail);
                             if (cache == null) {
                                 dealBookDetail(activity, detail, bookId, fromCategory);
                             }
@@ -386,10 +382,7 @@
      */
     public void refreshBookDetail(final long bookId) {
         try {
-            BaseForm form = new BaseForm();
-            form.addParam("bookId", bookId);
-            Observable<BaseResultBean<BookDetail>> observable = HttpClient.Builder.getService().bookDetail(HttpPostJson.getData(form.toJson()));
-            HttpUtils.toSubscribe(activity, HttpHelpConfig.getInstance().setShowLoading(false), observable, new CusObserver<BaseResultBean<BookDetail>>() {
+            requestBookDetail(activity, bookId, new CusObserver<BaseResultBean<BookDetail>>() {
                 @Override
                 public void onNext(BaseResultBean<BookDetail> bean) {
                     if (bean.isSuccess() && bean.data != null) {
@@ -405,7 +398,7 @@
                                 event.likeFlag = book.likeFlag;
                                 org.greenrobot.eventbus.EventBus.getDefault().post(event);
                             }
-                            UtilsCache.setCache("KEY_NOVEL_DETAIL2.3.6" + bookId + UtilsUser.getUserInfo().uid, detail);
+                            UtilsCache.setCache(detailCacheKey(bookId), detail);
                         }
                     }
                 }
@@ -451,6 +444,26 @@
         }
     }
 
+    /**
+     * Key of the per-user cached book detail: a fixed prefix, the bookId and the user uid.
+     * openBook reads it; openBook and refreshBookDetail write it. The string must stay as it is,
+     * since detail cached earlier is stored under it.
+     */
+    private static String detailCacheKey(long bookId) {
+        return "KEY_NOVEL_DETAIL2.3.6" + bookId + UtilsUser.getUserInfo().uid;
+    }
+
+    /**
+     * Requests the detail of bookId without a loading dialog and subscribes observer on host.
+     * openBook passes the activity it was given; refreshBookDetail passes the stored activity.
+     */
+    private static void requestBookDetail(Activity host, long bookId, CusObserver<BaseResultBean<BookDetail>> observer) {
+        BaseForm form = new BaseForm();
+        form.addParam("bookId", bookId);
+        Observable<BaseResultBean<BookDetail>> observable = HttpClient.Builder.getService().bookDetail(HttpPostJson.getData(form.toJson()));
+        HttpUtils.toSubscribe(host, HttpHelpConfig.getInstance().setShowLoading(false), observable, observer);
+    }
+
     //加载章节回调接口
     public interface ChapterLoadCallback {
         /**
